Every toast stays on screen for exactly two seconds because that time is fixed inside the view. Short confirmations and longer messages should be able to ask for different display times through the builder, with two seconds remaining the default. When a visible toast is updated with a new builder, the new builder's display time should apply from then on.

The auto-dismiss timer is built once in initDismissTimer as a CountDownTimer(2000, 2000), and its onFinish starts the slide-out. The slide-in end callback starts it. updateBuilder cancels and restarts it when content arrives while the toast is shown, and also when content arrives during an exit. So the on-screen time is always 2000 ms. No caller can change it because nothing on the Builder reaches it. The Builder already carries text, anchor and callback for each toast, so it is the natural place for the display time.

I want to keep the timer as it is and only feed it a length. I'll add a duration to the Builder with a getter and a chaining setter, defaulting to 2000 ms. initDismissTimer will read that value through a small helper. The helper falls back to the default when there is no builder or when the value is zero or negative, so a careless setDuration(0) cannot make a toast vanish as soon as it appears. I could instead pass the duration into start() or keep a separate field on the view. But the view already reads everything else from builder, and CountDownTimer fixes its length at construction, so rebuilding the timer from the builder is the simplest approach.

Rebuilding raises one thing that has to change. updateBuilder swaps in a new builder while the same view lives on, and the timer built in initView would keep the old length. So once the views are bound, updateBuilder will cancel the current timer and rebuild it from the new builder before the state branches run. In state 2 and state 3 those branches then call cancel, which is a no-op on the fresh timer, and start it with the new length. In state 1 the slide-in end callback starts the rebuilt timer. In state 0 nothing runs until the slide-in finishes. Before binding, the method still returns early and initView builds the timer from whatever builder is stored by then. The comments that promise "two seconds" in the class header, the state-3 branch and the slide-in end callback become false for custom durations, so I'll reword them.

Take two examples. A builder with setDuration(3500) shows the strip today for 2000 ms after the slide-in ends. With the change it shows for 3500 ms, and the tick interval is also 3500 ms, so onTick still never matters. A builder with setDuration(-1), or one that never calls the setter, gives 2000 ms under both old and new behaviour. Existing callers that build a Builder from the current activity and never set a duration see no difference.

A test should check four things. The default stays 2000 ms. A positive value reaches the CountDownTimer. Updating a shown toast with a builder carrying a different duration restarts the countdown with the new length and not the old one. Non-positive values should fall back to 2000 ms.

@@ -1,6 +1,7 @@
 /*
  * Renders a toast as a floating-layer fragment whose title strip slides in from the top, stays for
- * two seconds, slides out and closes its layer. animState moves from 0 to 1 to 2 to 3 and back to
+ * two seconds unless the builder sets another display time, slides out and closes its layer.
+ * animState moves from 0 to 1 to 2 to 3 and back to
  * 0 through the animator listeners. updateBuilder reads it to restart the timer, revive a strip
  * that is sliding out, or start the first slide-in. A Builder holds the text, the anchor and the
  * FloatingLayerController. Building creates a fresh view and layer, while updateBuilder passes an
@@ -155,14 +156,20 @@
         destroyed = false;
         title.setText(builder.getText());
 
+        // The new builder may ask for a different display time, so the timer is rebuilt from it.
+        if (autoDismissTimer != null) {
+            autoDismissTimer.cancel();
+        }
+        initDismissTimer();
+
         if (animState == 2) {  // 显示中更新内容
             autoDismissTimer.cancel();
             autoDismissTimer.start();
         }
         if (animState == 3) {
             // State 2 is set before the exit is cancelled, so neither its cancel callback nor its
-            // end callback closes the layer. The strip is then restored in place and gets a full
-            // two seconds again.
+            // end callback closes the layer. The strip is then restored in place and gets its full
+            // display time again.
             animState = 2;
             autoDismissTimer.cancel();
             autoDismissTimer.start();
@@ -196,7 +203,7 @@
                     return;
                 }
                 animState = 2;
-                // The two-second display time counts from the end of the slide-in, not from show.
+                // The display time counts from the end of the slide-in, not from show.
                 autoDismissTimer.start();
             }
 
@@ -266,10 +273,23 @@
         slideOutAnimator.setTarget(titleAnimatorLayout);
     }
 
+    private static final long DEFAULT_DURATION = 2000;
+
+    /**
+     * Display time asked for by the builder, or DEFAULT_DURATION when there is no builder or the
+     * builder's value is not positive.
+     */
+    private long getDisplayDuration() {
+        long duration = builder != null ? builder.getDuration() : DEFAULT_DURATION;
+        return duration > 0 ? duration : DEFAULT_DURATION;
+    }
+
     private void initDismissTimer() {
-        // The countdown and the tick interval are both 2000 ms, so only onFinish matters, two
-        // seconds after start. Calling cancel and then start restarts the full period.
-        autoDismissTimer = new CountDownTimer(2000, 2000) {
+        // The countdown and the tick interval are both the display time, so only onFinish matters,
+        // once that time has passed after start. Calling cancel and then start restarts the full
+        // period.
+        long duration = getDisplayDuration();
+        autoDismissTimer = new CountDownTimer(duration, duration) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -316,6 +336,20 @@
         private TypedCallback callback;
         private MecToastView toast;
         private FloatingLayerController layer;
+        private long duration = DEFAULT_DURATION;
+
+        public long getDuration() {
+            return duration;
+        }
+
+        /**
+         * Milliseconds the toast stays after sliding in; values that are not positive fall back
+         * to the default of two seconds.
+         */
+        public Builder setDuration(long duration) {
+            this.duration = duration;
+            return this;
+        }
 
         public String getText() {
             return text;
